The callback that handles a tap on a room is harder to read than its job warrants. It spells out long qualified names for types that it already imports by their short names. The choice between open and password-protected rooms hangs on a negated test with both dialog flows written inside it, and the confirmation dialog is set up in one very long line. Please make the two ways of joining easy to tell apart and use the imported type names consistently. Players must see exactly the same dialogs, warnings and order as today.

The imports already bring in Room and GlsRunningGames by their simple names, yet the code never benefits from them. The parameter of onRunningGames is written as GlsNotify.GlsRunningGames, and the tapped room is declared and cast as GlsNotify.GlsRoomList.Room, twice on one line. That also forces a third import, of GlsNotify itself, whose only purpose is to serve as a prefix. A reader who sees both styles has to check whether two different types are meant, and they are not.

The second awkward spot is the final branch. It asks whether the room does not need a password, handles the open room first, and leaves the password room to an else that sits well below the condition. Inside the first arm there is another if/else about the mobile network, so two unrelated decisions are nested. The showConfirmDialog call passes six arguments on a single line, with a String.format as the first, which makes it hard to see which listener belongs to which button label.

I will use the short names in the signature and for the room, and drop the GlsNotify import, since nothing needs it afterwards. The qualified and the short forms name the same nested classes, so the method still overrides the listener's onRunningGames and its signature is unchanged for callers. I keep the cast on roomList.get(index): the list's element type is declared in the activity, and whether the cast is redundant still has to be checked there. Removing it is a separate question.

For the branch I will test s_NeedPasswd positively and give each flow its own private method, showPasswordDialog and showJoinDialog. An early return after the open-room flow would also remove the else, but it would leave both dialog set-ups inline in a method that is mostly preconditions. Merely swapping the arms would get rid of the negation, yet keep the network decision nested. With two named methods, onRunningGames ends in a plain choice, and each flow can be read alone. The new methods are private, so the class offers nothing more to the rest of the program.

Order matters in the open-room flow. The dialog has to be assigned to activity.speedDialog before the network check, because ShowJoinDialogCallback later calls show() on that same field, and the join and cancel listeners both dismiss it. I therefore move the sequence as a whole, together with the comment that explains it. I also leave the formatted title inside the showConfirmDialog call instead of pulling it into a local above the dialog, so the AppDialog is still created and stored before any string is looked up.

Take an open room with s_NeedPasswd false, on a connection where isMobileNetwork is true and dialogsSuppressed is false. Today the negated test is true, speedDialog is prepared, and show3gWarning runs without the dialog being shown yet. With the new code the positive test is false, showJoinDialog prepares the same dialog and reaches the same show3gWarning call. If dialogsSuppressed is true instead, both forms go straight to speedDialog.show().

Now take a room with s_NeedPasswd true. Today the negated test fails and the else arm builds a local AppDialog, hands it an empty StringBuilder and a PasswordInputCallback, and shows it. Afterwards showPasswordDialog does precisely that. Neither form consults isMobileNetwork on this path, and neither touches speedDialog. The missing network warning for password rooms may deserve thought one day, but it is a change in what players see, so I leave it alone.

A test should pin down the routing, since inverting a condition is where a slip would hide. An open room must end in the confirmation dialog and a password room in the password dialog. For the open room, the warning must come first only when isMobileNetwork is true and dialogsSuppressed is false, and speedDialog must already be set when the warning is requested. The listeners still receive this callback, and all but the cancel listener the same room, so the classes that use them need no adjustment.

@@ -15,7 +15,6 @@
 
 import com.tellanor.clientcore.GlsNotify.GlsRoomList.Room;
 import com.tellanor.clientcore.GlsNotify.GlsRunningGames;
-import com.tellanor.clientcore.GlsNotify;
 
 /**
  * 加入房间点击游戏列表的监听者
@@ -44,7 +43,7 @@
      * @param upinfo 运行中的游戏信息
      */
     @Override
-    public void onRunningGames(GlsNotify.GlsRunningGames upinfo) {
+    public void onRunningGames(GlsRunningGames upinfo) {
         if (upinfo.s_GlsConnectGSInfo != null) {// 表示当前有正在运行的游戏
             return;
         }
@@ -55,28 +54,46 @@
                 || activity.roomList.size() <= index) {
             return;
         }
-        GlsNotify.GlsRoomList.Room room = (GlsNotify.GlsRoomList.Room) activity.roomList.get(index);// 被点击的房间
+        Room room = (Room) activity.roomList.get(index);// 被点击的房间
         // Full means the user count equals s_MaxUsers exactly; 4 of 4 blocks the join, while 3 of
         // 4 goes on.
         if (room.s_RoomGame.s_MaxUsers == room.s_Users.length) {//房间满了
             GlToast.makeText(activity, R.string.room_is_full_tips, 1).show();
             return;
         }
-        if (!room.s_RoomBaseInfo.s_NeedPasswd) {// 如果房间不需要密码，则显示确认框，用户确认是否加入
-            // speedDialog is built before the warning check, so ShowJoinDialogCallback can show
-            // this same instance after the user accepts.
-            activity.speedDialog = new AppDialog(activity);
-            activity.speedDialog.showConfirmDialog(String.format(activity.getString(R.string.join_game_lab), room.s_RoomGame.s_GameName), activity.getString(R.string.join_game_tips), new JoinRoomClickListener(this, room), activity.getString(R.string.join_room_lab), new CancelJoinRoomClickListener(this), activity.getString(R.string.cancel));
-            if (activity.isMobileNetwork && !AppUtils2.dialogsSuppressed) {
-                AppUtils2.show3gWarning(activity, new ShowJoinDialogCallback(this));
-            } else {
-                activity.speedDialog.show();
-            }
-        } else {// 需要密码的话显示输入密码的对话框
-            AppDialog dialog = new AppDialog(activity);
-            // A fresh, empty StringBuilder is handed in as the password buffer.
-            dialog.showSetRoomPwdDialog(new StringBuilder(), new PasswordInputCallback(this, dialog, room));
-            dialog.show();
+        if (room.s_RoomBaseInfo.s_NeedPasswd) {
+            showPasswordDialog(room);
+        } else {
+            showJoinDialog(room);
         }
     }
+
+    /**
+     * 房间不需要密码，显示确认框，用户确认是否加入
+     */
+    private void showJoinDialog(Room room) {
+        // speedDialog is built before the warning check, so ShowJoinDialogCallback can show
+        // this same instance after the user accepts.
+        activity.speedDialog = new AppDialog(activity);
+        activity.speedDialog.showConfirmDialog(
+                String.format(activity.getString(R.string.join_game_lab), room.s_RoomGame.s_GameName),
+                activity.getString(R.string.join_game_tips),
+                new JoinRoomClickListener(this, room), activity.getString(R.string.join_room_lab),
+                new CancelJoinRoomClickListener(this), activity.getString(R.string.cancel));
+        if (activity.isMobileNetwork && !AppUtils2.dialogsSuppressed) {
+            AppUtils2.show3gWarning(activity, new ShowJoinDialogCallback(this));
+        } else {
+            activity.speedDialog.show();
+        }
+    }
+
+    /**
+     * 房间需要密码，显示输入密码的对话框
+     */
+    private void showPasswordDialog(Room room) {
+        AppDialog dialog = new AppDialog(activity);
+        // A fresh, empty StringBuilder is handed in as the password buffer.
+        dialog.showSetRoomPwdDialog(new StringBuilder(), new PasswordInputCallback(this, dialog, room));
+        dialog.show();
+    }
 }
